Builders' material lists leave out most newer and common blocks. Jungle, mangrove, cherry, bamboo, crimson and warped wood are not recognised. Neither are deepslate, sandstone, blackstone, nether brick and mud brick. Mossy, cracked and cobbled variants don't fold into their base family either. Someone building mostly in these gets a short or empty material list. Their blocks should be credited to a proper family.

The materials list for each builder comes from `family()`. It strips one shape suffix, repeatedly strips variant prefixes, strips a color, and applies a few renames. The result is kept only if it is in `NAMED`. A block that does not reduce to a `NAMED` entry still counts toward `placed`, so it still counts against the 5% cut, but it never shows up as a material.

`NAMED` has oak, spruce, birch, acacia and dark oak, but no jungle or any of the later wood sets. It has none of the deepslate, sandstone, blackstone, nether brick or mud brick families. `PREFIX` knows stripped, polished, smooth, chiseled, cut and the copper states, but not mossy, cracked or cobbled. `SUFFIX` knows log and wood but not stem and hyphae, which the nether woods use instead.

Take a builder who places 200 jungle_planks and 20 oak_planks. Today jungle_planks loses "_planks" and becomes "jungle", which is not named, so it maps to null. `placed` is 220, and oak passes the cut because 20 * 20 = 400 is not below 220. The list reads just oak with 20 blocks. With the wider table, jungle with 200 and oak with 20 are both listed. Another example is mossy_stone_bricks. Today it ends as "mossy stone brick" and is dropped. With mossy as a prefix it becomes stone_bricks, then "stone brick".

I could bolt on a fallback that drops leading words until something matches. That misfires, though: end_stone_bricks would read as "stone brick" and deepslate_bricks as "brick". Extending the existing tables keeps every mapping explicit and in the same shape the code already uses.

So `NAMED` gains jungle, mangrove, cherry, bamboo, crimson, warped, deepslate, sandstone, blackstone, nether brick and mud brick. `PREFIX` gains mossy, cracked and cobbled, and `SUFFIX` gains stem and hyphae. Some cases fall out of the existing order of steps. cut_red_sandstone_slab loses the suffix, then "cut", then the color "red", and ends as sandstone. red_nether_bricks ends as nether brick. crimson_stem ends as crimson, and cobbled_deepslate ends as deepslate. Deepslate bricks and tiles still map to nothing, which is no worse than today.

`Set.of` throws on a duplicate element, so I have to make sure none of the new names already appears. None does. The comment beside the prefix loop gets a matching example.

Callers of `report` will notice only the `materials` arrays. They can now list these families, and one may displace an earlier third entry. `blocks_today`, the builder ordering and `leaders` do not depend on `family()`, so they stay as they are.

A test should pin down these results:
- family("mossy_cobblestone_wall") is "cobblestone"
- family("cut_red_sandstone_slab") is "sandstone"
- family("warped_hyphae") is "warped"
- family("jungle_log") is "jungle"

It should also check that earlier mappings such as "polished_andesite_slab" and "white_stained_glass" still give andesite and glass. Loading the class at all proves the set has no duplicates.

@@ -105,22 +105,26 @@
 
     // Material families the materials list may name.
     static final Set<String> NAMED = Set.of(
-            "oak", "spruce", "birch", "acacia", "dark oak",
+            "oak", "spruce", "birch", "jungle", "acacia", "dark oak", "mangrove", "cherry",
+            "bamboo", "crimson", "warped",
             "stone", "cobblestone", "stone brick", "brick", "andesite", "diorite", "granite",
+            "deepslate", "sandstone", "blackstone", "nether brick", "mud brick",
             "concrete", "wool", "carpet", "terracotta", "glass", "quartz", "copper", "dirt",
             "gravel", "torch", "lantern", "ladder", "scaffolding", "bookshelf", "hay",
             "rail", "iron bars", "piston", "observer", "repeater", "comparator", "redstone lamp",
             "bed");
 
-    // Variant prefixes, colors and shape suffixes fold into their block family.
+    // Variant prefixes, colors and shape suffixes fold into their block family. Mossy, cracked
+    // and cobbled count as variant prefixes; nether stems and hyphae as shape suffixes.
     private static final Pattern PREFIX = Pattern.compile(
-            "^(stripped|polished|smooth|chiseled|cut|waxed|weathered|exposed|oxidized|sticky)_");
+            "^(stripped|polished|smooth|chiseled|cut|waxed|weathered|exposed|oxidized|sticky|" +
+            "mossy|cracked|cobbled)_");
     private static final Pattern COLOR = Pattern.compile(
             "^(light_blue|light_gray|white|orange|magenta|yellow|lime|pink|gray|cyan|purple|" +
             "blue|brown|green|red|black)_");
     private static final Pattern SUFFIX = Pattern.compile(
             "_(stairs|slab|wall|fence_gate|fence|trapdoor|door|pressure_plate|button|hanging_sign|" +
-            "sign|pane|planks|log|wood|block)$");
+            "sign|pane|planks|log|wood|stem|hyphae|block)$");
 
     /** The human-readable family a block id belongs to, or null when it isn't one of
      *  {@link #NAMED}. */
@@ -130,6 +134,7 @@
         var id = SUFFIX.matcher(name).replaceFirst("");
         String previous;
         // "waxed_weathered_cut_copper" loses one prefix per pass and ends as "copper".
+        // Likewise "mossy_cobblestone" ends as "cobblestone" and "cobbled_deepslate" as "deepslate".
         do {   // prefixes can stack, strip them until none is left
             previous = id;
             id = PREFIX.matcher(id).replaceFirst("");
